The add-repair form binding has four numbered image slots, each an image view paired with a delete button, but only as eight separate fields. Any code that fills, clears or wires the slots has to spell out a four-way branch for every operation. Callers should be able to fetch a slot's image view and delete button by slot number and know how many slots exist. Out-of-range numbers should fail clearly.

The binding exposes imageView1 to imageView4 and deleteButton1 to deleteButton4 as public final fields. The field comment already says index n of each set shares the same number, and bind looks them up under image1 to image4 and del1 to del4. So the layout is a row of four numbered slots. Yet the only way to reach slot n is to name the field. A fragment that loads picked photos into the next free slot, or hooks each delete button to clear its own image, probably ends up with a switch or an if-chain on a slot number. That mapping belongs next to the fields it maps, not repeated in each caller.

I want two instance accessors that take a slot number and return the matching ImageView and ImageButton, plus a public constant for the slot count so loops do not hard-code 4. I am not changing the fields or the constructor. The fields stay public and stay exactly as they are, so existing code that reads imageView3 or deleteButton1 directly still compiles and gets the same views. I also considered keeping an array built in the constructor. It would be one more piece of state set alongside the fields, and the class comment stresses that the object holds nothing beyond the views themselves. A switch over the existing fields keeps that true and adds no allocation.

The slot number is 1-based, matching the field names and the ids image1 to image4, so getImageView(n) and imageViewN always agree. Anything outside 1 to 4 throws IndexOutOfBoundsException with a message naming the bad number, instead of returning null. Both accessors carry @NonNull, and a silent null would only move the failure to a later, less obvious spot. The constant sits with the field declarations and says the same pairing rule, so the count and the switches are documented together.

Some examples. Today, code holding a slot number of 2 must branch to reach imageView2. Afterwards, getImageView(2) returns the same object as imageView2, and getDeleteButton(4) returns deleteButton4. A caller looping from 1 to the slot count (4) visits every pair once. getImageView(0) or getDeleteButton(5) throws IndexOutOfBoundsException with the message "Image slot out of range: 0" or "Image slot out of range: 5". bind, inflate, getRoot and the missing-view message do not change.

A test should inflate the layout and check, for each n from 1 to 4, that both accessors return the very same instance as the numbered field, compared by reference. It should also check that 0, 5 and a negative number throw. Because the switches are written out by hand, the reference check for every slot guards against a copy-paste slip such as two cases returning imageView3.

@@ -80,6 +80,11 @@
 
   @NonNull
   public final AppCompatButton submitButton;
+
+  /**
+   * Number of image slots. Slot n pairs imageViewN with deleteButtonN, numbered from 1.
+   */
+  public static final int IMAGE_SLOT_COUNT = 4;
 
   private FragmentAddRepairBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton deleteButton1, @NonNull ImageButton deleteButton2,
@@ -113,6 +118,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the image view of the given slot, numbered from 1 like the ids image1 to image4.
+   */
+  @NonNull
+  public ImageView getImageView(int slot) {
+    switch (slot) {
+      case 1:
+        return imageView1;
+      case 2:
+        return imageView2;
+      case 3:
+        return imageView3;
+      case 4:
+        return imageView4;
+      default:
+        throw new IndexOutOfBoundsException("Image slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Returns the delete button of the given slot, numbered from 1 like the ids del1 to del4.
+   */
+  @NonNull
+  public ImageButton getDeleteButton(int slot) {
+    switch (slot) {
+      case 1:
+        return deleteButton1;
+      case 2:
+        return deleteButton2;
+      case 3:
+        return deleteButton3;
+      case 4:
+        return deleteButton4;
+      default:
+        throw new IndexOutOfBoundsException("Image slot out of range: " + slot);
+    }
+  }
+
   @NonNull
   public static FragmentAddRepairBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container until
